A Conviva configuration cannot tell whether a heartbeat interval was chosen. The builder leaves the interval at 0 when it is never set, and a caller who asks for 0 on purpose gets a configuration that looks and compares exactly the same. Code that hands the configuration to the analytics integration therefore cannot tell "use the integration's own default" apart from "the caller asked for 0". The built configuration should report whether the interval was set explicitly, and two configurations that differ only in this respect should not be treated as equal.

Today the builder keeps `heartbeatInterval` as a plain `int` and documents the problem itself: the value stays at 0 unless `heartbeatInterval()` is called, so an unset interval cannot be told apart from an explicit 0. `build()` passes that bare number into the private constructor. The built object keeps it in a final `int` and returns it from `getHeartbeatInterval()`. Nothing records whether the setter ran, and `equals` and `hashCode` compare only the number.

The simplest-looking fix is to turn the field into an `Integer` and let null mean "unset". Both the builder field and the configuration field are public, though, and `getHeartbeatInterval()` returns `int`. Changing either type breaks source compatibility for anyone reading the field or the getter. Unboxing a null would also throw where a 0 is returned today. A sentinel such as -1 as the builder default has the opposite flaw: it changes what `getHeartbeatInterval()` returns for every configuration that never set an interval. Code that forwards that number would suddenly pass -1. So I keep the `int` exactly as it is and record the missing fact next to it.

The builder gets a public `heartbeatIntervalSet` boolean, public like its neighbours. The `heartbeatInterval(int)` setter sets it to true, and this happens for every argument, including 0. `build()` passes it to the constructor right after `heartbeatInterval`. The constructor already takes its arguments in an order different from the field order, and the comment in `build()` explains that. I extend the comment so it still describes the call correctly. The configuration stores the flag in a new `public final boolean heartbeatIntervalSet`, which keeps the all-final promise in the comment above the fields. It is exposed through `isHeartbeatIntervalSet()`, named like the existing `isManualSessionControl()`. The comment on the builder's `heartbeatInterval` field says the two cases are indistinguishable, which is no longer true, so I reword it to point at the flag.

Because the builder fields are public, someone can assign `builder.heartbeatInterval = 5` directly without calling the setter. In that case the flag stays false. I could guess the flag from a non-zero value in `build()`, but then a direct assignment of 0 would still read as unset, and the rule would be inconsistent. It is clearer to say plainly that only the setter, or assigning the flag itself, marks the interval as set. I document that on the new field.

`equals` and `hashCode` have to take the flag into account. The reason for this feature is that an explicit 0 and "no choice" mean different things, so configurations carrying them should not be equal. `hashCode` must use the same fields as `equals`, which its own comment promises, so the flag goes into both. No other comparison changes. Configurations built the same way as before, with the setter either used or not on both sides, still compare exactly as they do now.

Three examples. `new Builder("key", metadata).build()` today yields `getHeartbeatInterval()` 0. With the change it still yields 0, and `isHeartbeatIntervalSet()` is false. `new Builder("key", metadata).heartbeatInterval(0).build()` today also yields 0 and is equal to the first configuration. With the change it yields 0 as well, but `isHeartbeatIntervalSet()` is true, and `equals` against the first configuration is false. A builder that calls `heartbeatInterval(10)` gives 10 and true. Two such configurations are still equal and still hash the same.

No caller outside this class changes its behaviour. Public field types, getter signatures and default values are unchanged, and the constructor is private. The integration code that reads the configuration probably wants to use the new flag to decide whether to pass an interval on at all. That is a separate step in other classes and still has to be checked there.

A test should check four things. A builder that never touches the interval gives a flag of false and an interval of 0. Calling the setter with 0 gives true and 0. Those two configurations are not equal. Two configurations that both set the same interval through the setter are equal and have the same hash code. A further case should cover direct assignment to `builder.heartbeatInterval` and confirm that the flag stays false, as documented.

@@ -21,10 +21,15 @@
         public ConvivaContentMetadata contentMetadata;
         public String gatewayUrl;
         /**
-         * Left at 0 unless heartbeatInterval() is called, so an unset interval is
-         * indistinguishable from an explicit 0.
+         * Left at 0 unless heartbeatInterval() is called; heartbeatIntervalSet tells an
+         * unset interval apart from an explicit 0.
          */
         public int heartbeatInterval;
+        /**
+         * True once heartbeatInterval() has been called, even with 0. Assigning the
+         * heartbeatInterval field directly does not change it.
+         */
+        public boolean heartbeatIntervalSet;
         /**
          * Defaults to false when the setter is never called.
          */
@@ -48,9 +53,9 @@
          * @return the {@link ConvivaConfiguration} object.
          */
         public ConvivaConfiguration build() {
-            // Argument order differs from field order, with heartbeatInterval before gatewayUrl,
-            // to match the private constructor's signature.
-            return new ConvivaConfiguration(customerKey, contentMetadata, heartbeatInterval, gatewayUrl, manualSessionControl);
+            // Argument order differs from field order, with heartbeatInterval and heartbeatIntervalSet
+            // before gatewayUrl, to match the private constructor's signature.
+            return new ConvivaConfiguration(customerKey, contentMetadata, heartbeatInterval, heartbeatIntervalSet, gatewayUrl, manualSessionControl);
         }
 
         /**
@@ -72,6 +77,7 @@
          */
         public Builder heartbeatInterval(int heartbeatInterval) {
             this.heartbeatInterval = heartbeatInterval;
+            this.heartbeatIntervalSet = true;
             return this;
         }
 
@@ -94,12 +100,14 @@
     public final ConvivaContentMetadata contentMetadata;
     public final String gatewayUrl;
     public final int heartbeatInterval;
+    public final boolean heartbeatIntervalSet;
     public final boolean manualSessionControl;
 
-    private ConvivaConfiguration(String customerKey, ConvivaContentMetadata contentMetadata, int heartbeatInterval, String gatewayUrl, boolean manualSessionControl) {
+    private ConvivaConfiguration(String customerKey, ConvivaContentMetadata contentMetadata, int heartbeatInterval, boolean heartbeatIntervalSet, String gatewayUrl, boolean manualSessionControl) {
         this.customerKey = customerKey;
         this.contentMetadata = contentMetadata;
         this.heartbeatInterval = heartbeatInterval;
+        this.heartbeatIntervalSet = heartbeatIntervalSet;
         this.gatewayUrl = gatewayUrl;
         this.manualSessionControl = manualSessionControl;
     }
@@ -133,6 +141,15 @@
     }
 
     /**
+     * Tells whether the heartbeat interval was chosen explicitly through the builder.
+     *
+     * @return true if heartbeatInterval() was called on the builder, even with 0.
+     */
+    public boolean isHeartbeatIntervalSet() {
+        return heartbeatIntervalSet;
+    }
+
+    /**
      * Replace the default URL for the reporting API for Conviva.
      *
      * @return A string URL to report against.
@@ -153,6 +170,7 @@
         // The primitives are compared directly; the references use null-safe equality, so a null
         // gatewayUrl matches another null gatewayUrl.
         return heartbeatInterval == that.heartbeatInterval
+                && (heartbeatIntervalSet == that.heartbeatIntervalSet)
                 && (manualSessionControl == that.manualSessionControl)
                 && (integration == that.integration)
                 && Objects.equals(customerKey, that.customerKey)
@@ -163,6 +181,6 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals(), so equal configurations always give equal hash codes.
-        return Objects.hash(integration, customerKey, contentMetadata, heartbeatInterval, gatewayUrl, manualSessionControl);
+        return Objects.hash(integration, customerKey, contentMetadata, heartbeatInterval, heartbeatIntervalSet, gatewayUrl, manualSessionControl);
     }
 }
